Any click on an event block in the menu broadcasts to the whole server right away, so repeated clicks, or several staff members using the menu together, can flood chat with the same announcement. Server owners want an optional waiting time between announcements.

Today every click on an iron, gold, diamond or emerald block in the event menu goes straight into one of the three language switches and calls broadcastMessage. Nothing records when the last announcement went out. A double click, or two staff members clicking at nearly the same moment, sends the same "event is starting" line to everyone twice. With close-gui false the menu stays open after each click, so this is easy to do. The plugin registers a single listener instance, which means one field on it is enough to hold the time of the last announcement for the whole server.

I want the check in one place, before the language switch, rather than inside all twelve block cases. The four block types decide whether a click counts as an announcement, and that does not depend on the language. I compare against Material constants, which needs the Material import. The length of the cooldown comes from a new announce-cooldown key, read once like every other setting. Bukkit's getLong returns 0 when the key is absent. With a cooldown of 0 the check never blocks, so existing configs behave exactly as before. A blocked clicker gets a short private message in the same language the branch would have used, and nothing is broadcast.

A blocked click must still be cancelled. Because it returns early, it calls setCancelled itself. The closing comment, which claims every non-empty click reaches the final setCancelled, has to be reworded. Barrier clicks and other items never go through the cooldown. The timestamp only moves forward when an announcement actually goes out, so clicks that get blocked do not extend the wait. A test should show that a second block click inside the window sends no broadcast, and that a click after the window does.

For an example, set announce-cooldown to 30 with English text. The first iron block click broadcasts as it does now. A gold block click 10 seconds later currently broadcasts again. With the check in place it sends "§cWait 20 more seconds before announcing another event." only to the clicker, because (30000 − 10000 + 999) / 1000 rounds up to 20. A click at 10.5 seconds also shows 20.

@@ -9,6 +9,7 @@
 package me.zenvovia.event;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,6 +34,12 @@
      * the menu open.
      */
     Boolean closegui = plugin.getConfig().getBoolean("close-gui");
+    /**
+     * Minimum number of seconds between two announcements, shared by everyone using the menu.
+     * getLong returns 0 when the key is absent, which keeps announcements unlimited.
+     */
+    long cooldown = plugin.getConfig().getLong("announce-cooldown") * 1000L;
+    long lastAnnounce = 0;
     @EventHandler
     public void clickEvent(InventoryClickEvent e) {
         // getClickedInventory is null for clicks outside the window. Clicks in the player's own
@@ -46,6 +53,23 @@
             }
             // This cast assumes the clicker is a player.
             Player player = (Player) e.getWhoClicked();
+            Material type = e.getCurrentItem().getType();
+            // Block clicks announce an event; while the cooldown runs they only tell the clicker to wait.
+            if (type == Material.IRON_BLOCK || type == Material.GOLD_BLOCK || type == Material.DIAMOND_BLOCK || type == Material.EMERALD_BLOCK) {
+                long now = System.currentTimeMillis();
+                if (now - lastAnnounce < cooldown) {
+                    long left = (cooldown - (now - lastAnnounce) + 999) / 1000;
+                    if (language.startsWith("d")) {
+                        player.sendMessage("§cWacht nog "+left+" seconden voordat je een nieuw event aankondigt.");
+                    } else if (language.startsWith("g")) {
+                        player.sendMessage("§cWarte noch "+left+" Sekunden, bevor du ein neues Event ankündigst.");
+                    } else
+                        player.sendMessage("§cWait "+left+" more seconds before announcing another event.");
+                    e.setCancelled(true);
+                    return;
+                }
+                lastAnnounce = now;
+            }
             // Only the first letter counts, and case matters. "d…" gives the Dutch text, "g…" the
             // German text, and "English" or any other value falls through to the English branch.
             if (language.startsWith("d")) {
@@ -158,8 +182,9 @@
                             player.closeInventory();
                         break;
                 }
-        // This is reached for every non-empty click in the menu, whatever the item or branch, so
-        // items cannot be moved even after the inventory closes.
+        // Every non-empty click that gets here is cancelled, whatever the item or branch (clicks
+        // blocked by the cooldown are cancelled above), so items cannot be moved even after the
+        // inventory closes.
         e.setCancelled(true);
 
         }
